Rows in the video date list can show wrong content. When a video has no publish date or no view count, the second line of its row reads "null" after the label, for example "觀看次數: null". When the list scrolls and a row is reused, the previous video's thumbnail stays visible until the new image arrives, and it stays for good if nothing arrives. Each row should show only its own video: a missing value should leave that part out rather than printing "null", and a reused row should not keep another video's picture.

getView fills each row from one Video. Title, duration and channel go into their TextViews directly. The publish date and view count are joined into a single string for context2: the label "發佈日期: ", then item.publishedAt, four spaces, the label "觀看次數: ", then item.viewCount. Then cardLoader.load is called with the thumbnail URL, the row's ImageView and a fixed 120 by 90 size.

The "null" comes from that string concatenation. Java turns a null String operand into the four letters "null". So a video whose viewCount was never filled in gives a row that reads "發佈日期: 2015-03-01    觀看次數: null". The direct setters do not have this problem. TextView.setText(null) shows empty text, so a missing title or duration already leaves its view blank. I leave those three lines alone and change only the combined line.

For that line I want a small private static helper, buildDetailLine(Video). It takes each labelled part only when its value is non-empty and puts the four-space separator only between two present parts. TextUtils.isEmpty covers both null and "". A blank publish date with its label is as useless as a null one. The comment says both fields are strings already formatted by parseVideos, so they fit the CharSequence parameter. I could write an inline ternary for each half, but the separator depends on both halves at once. That is clearer in a few lines of a helper than in one long expression. The helper needs an import of android.text.TextUtils. That is part of the platform the file already builds on.

With both values present, the output must match today's exactly. publishedAt "2015-03-01" and viewCount "1234" still give "發佈日期: 2015-03-01    觀看次數: 1234", with the same labels and the same four spaces. With viewCount null the row now reads "發佈日期: 2015-03-01" where it read "發佈日期: 2015-03-01    觀看次數: null". With publishedAt null and viewCount "1234" it reads "觀看次數: 1234", with no leading spaces. With both missing, context2 is empty. The line keeps its place in the layout, as the other blank views already do.

The thumbnail problem comes from the ViewHolder reuse. When convertView carries a ViewHolder, the same ImageView is handed to the loader for a different video. Nothing in getView resets it. Whatever bitmap the earlier video left stays on screen until the loader delivers the new one. The loader is probably asynchronous, since it is a shared instance passed in by the activity. So on a fast scroll a row can briefly show another video's picture under this video's title. If the new URL fails to load, or is null, the wrong picture may never go away.

The fix is to call holder.icon.setImageDrawable(null) right before cardLoader.load. Clearing before the request, not after, matters. If the loader sets a placeholder or a cached bitmap synchronously inside load, that still wins. I also considered skipping load when thumbnailUrl is empty. I decided against it. A loader like this probably tracks or cancels pending requests per ImageView when load is called again. Skipping the call could let an earlier request for the recycled view finish and put the old picture back. Always calling load keeps the loader's own bookkeeping as it is today. The only new step is the clear.

Fresh rows from the inflate branch are not affected in any visible way. Their ImageView starts with whatever the layout sets, and clearing it just before the load replaces that. If video_list_item_entry declares a default image for imageViewIcon, it would now disappear for the moment before the load. That probably needs checking against the layout. A blank square while loading still beats a wrong picture.

Two comments in getView become false or incomplete and need rewording. The note above context2 should say either value may be missing. The note above the load should explain the clearing step. The 120 by 90 size and DEFAULT_OPTION stay exactly as they are. The header comment of the class describes what a row shows, so I add a sentence there about blank parts and the reset thumbnail. The constructor, the fields and the ViewHolder are unchanged. The activity builds the adapter with itself, dateVideos and cardLoader, and that call is untouched.

A test should pin down buildDetailLine for the four combinations of present and missing values. It should also include an empty string, not just null. The case with both values present must match the old string character for character, so nobody relies on a changed format. For the image, a test can bind position 0, then rebind the returned view for a video with a different URL. It should check that the ImageView's drawable is null at the moment the stub loader's load is entered.

Nothing else in the adapter builds text from Video fields, so these two spots cover the whole file. The edits sit in four places: the header comment, the import, the block in getView that sets context2 and loads the thumbnail, and the new helper below getView.

@@ -2,12 +2,15 @@
  * Adapter for the date list: each row shows one Video's duration, title, channel, publish date
  * with view count, and a thumbnail. The items are the activity's dateVideos list, which the
  * handlers change in place before calling notifyDataSetChanged. Rows keep a ViewHolder in the
- * view's tag, so the child lookups run once per inflated view.
+ * view's tag, so the child lookups run once per inflated view. A publish date or view count the
+ * Video lacks is left out of the row instead of showing "null", and a reused row is cleared of
+ * the previous video's thumbnail before the new one is requested.
  */
 package com.quadevio.tosdex.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +83,38 @@
 		holder.title.setText(item.title);
 		holder.context1.setText(item.channelTitle);
 		// The labels read publish date and view count; both values are strings already formatted
-		// by parseVideos.
-		holder.context2.setText("發佈日期: " + item.publishedAt + "    觀看次數: " + item.viewCount);
-		// Every row asks the loader for its thumbnail at 120 by 90.
+		// by parseVideos, and either may be missing.
+		holder.context2.setText(buildDetailLine(item));
+		// A reused row still shows the previous video's thumbnail until the new one arrives, so it
+		// is cleared first. Every row then asks the loader for its thumbnail at 120 by 90.
+		holder.icon.setImageDrawable(null);
 		cardLoader.load(item.thumbnailUrl, holder.icon, 120, 90, ImageLoader.DEFAULT_OPTION);
 
 		return convertView;
+	}
+
+	// Builds the publish date and view count line, leaving out a part whose value is missing
+	// instead of printing "null" after its label. The separator only stands between two parts.
+	private static String buildDetailLine(Video item) {
+
+		StringBuilder line = new StringBuilder();
+
+		if (!TextUtils.isEmpty(item.publishedAt)) {
+
+			line.append("發佈日期: ").append(item.publishedAt);
+		}
+
+		if (!TextUtils.isEmpty(item.viewCount)) {
+
+			if (line.length() > 0) {
+
+				line.append("    ");
+			}
+
+			line.append("觀看次數: ").append(item.viewCount);
+		}
+
+		return line.toString();
 	}
 
 	static class ViewHolder {
